Filling the see-next reschedule referral parameters is awkward and easy to get wrong. The full constructor takes only Strings by position, in an order that differs from the field list, so a value in the wrong slot compiles and goes unnoticed. The safer route, an empty object plus setters, needs a local variable and a separate statement for each value. Callers should be able to create and fill the object in a single expression in which every value is named. Existing constructors, setters and field access must keep working, and the object's JSON properties must stay the same.

This class is a mutable holder of nine String parameters, and today there are two main ways to fill it. One is the positional constructor, whose own comment admits the weakness: the arguments are all Strings, their order is unlike the field list, and a misplaced value compiles without warning. The other is the no-arg constructor, which leaves every field null until setters or direct field writes fill it. The first is compact but unsafe, the second is safe but wordy.

A concrete case shows the risk. The constructor starts with isNew and ends with facId. Suppose a caller means isNew to be "true" and facId to be "F12", but swaps the two ends of the list. The compiler accepts it, and the object carries "F12" as isNew and "true" as facId. Nothing is validated, so the mistake travels on with the object. The last slot is a special trap, because the other params class takes bookingReasonNote there, and a call adapted from that class can put a free-text note into facId just as quietly.

With the setters the same two values cannot be confused without it being plain to read, since setFacId("F12") says what it does. The trouble is that a setter such as setStartDate returns void. The object therefore needs a variable and one statement per value, and it cannot be filled inside an argument list or a return expression. That inconvenience is what makes the positional constructor tempting in the first place.

I want the naming of the setters with the compactness of the constructor, so I am adding one chainable method per parameter, from withContextId to withStartDate. Each one stores its value and returns the same object. The example becomes new AvailableApptsRescheduleReferralParamsSeeNextJson().withIsNew("true").withFacId("F12"), and turning the two calls round gives exactly the same object: isNew is "true" and facId is "F12". Parameters that are not mentioned stay null, just as they do after the no-arg constructor today.

The shortest alternative is to let the existing setters return this. Source callers would still compile, but the method signature changes, so classes already compiled against the void version would fail to link until rebuilt. Standard bean introspection also expects a void setter and may stop treating the properties as writable. For an object whose purpose is to be bound to JSON, that is a poor trade, so the setters keep their void signature and the chaining lives in separate methods.

A nested builder is the other obvious candidate. It would have to repeat all nine fields, or wrap an instance and then deal with being used twice. It pays off when the finished object is immutable, and this one is not: it has setters and public fields. A second class holding the same state would add upkeep without adding a guarantee, so chaining on the holder itself fits better.

Serialization is the part I want to be careful about. I do not know which JSON library handles this class, but the common ones work from fields or from get, is and set methods. The new methods start with with, and each takes an argument, so they should not be taken for properties. I also add no field, which means a field-based mapper has nothing new to write out. The set of JSON names should therefore stay as it is, including the case where values are null.

Each new method goes through the matching setter instead of assigning the field again. That leaves one write path per value through methods: if a setter ever gains some handling, or a subclass overrides one, the chained form follows along. The word with sometimes suggests a modified copy, and that is not what happens here, so the comment on the first method states that the group changes this object and returns it. Somebody who shares one instance between two requests needs to know that.

The wrapper that carries these parameters creates them with the no-arg constructor and exposes them through getParams and setParams. Both routes benefit: a caller can pass a freshly chained object to setParams, or chain on the result of getParams and so alter the held object in place. None of that code has to change. The comments do need attention, because the description of how values arrive would otherwise be incomplete, and the warning on the positional constructor is the right spot to point to the named alternative.

A test should give all nine parameters distinct values through one chain and check every getter, which catches a method that forwards to the wrong setter. It should also assert that the returned reference is the very object that was started with, and that a parameter left out of the chain is still null. Serializing one object filled by setters and one filled by chaining, with the mapper the program uses, and comparing the text would pin down that the JSON is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of nine String parameters that matches
  * AvailableApptsRescheduleReferralParamsJson, except that facId replaces bookingReasonNote. Values
- * arrive through the positional constructor, or through the no-arg constructor and setters, and
- * the public fields allow direct access too. Nothing is validated or defaulted.
+ * arrive through the positional constructor, or through the no-arg constructor followed by setters
+ * or by chained with methods, which name each value where it is passed. The public fields allow
+ * direct access too. Nothing is validated or defaulted.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Arguments are positional and all Strings, in an order unlike the field list, so a misplaced
 	 * value compiles without warning. facId comes last, the slot where the other params class
-	 * takes bookingReasonNote.
+	 * takes bookingReasonNote. To name each value instead, start from the no-arg constructor and
+	 * chain the with methods.
 	 */
 	public AvailableApptsRescheduleReferralParamsSeeNextJson(
 			String isNew,
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Leaves every field null until setters or direct field writes fill it.
+	 * Leaves every field null until setters, with methods or direct field writes fill it.
 	 */
 	public AvailableApptsRescheduleReferralParamsSeeNextJson() {
 		super();
@@ -123,6 +125,55 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * This and the other with methods set one value and return this same object, not a copy, so
+	 * that calls can be chained in any order. A value that is never set stays null.
+	 */
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withContextId(String contextId) {
+		setContextId(contextId);
+		return this;
+	}
+
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withFacId(String facId) {
+		setFacId(facId);
+		return this;
+	}
+
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withIsNew(String isNew) {
+		setIsNew(isNew);
+		return this;
+	}
+
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withIsNext(String isNext) {
+		setIsNext(isNext);
+		return this;
+	}
+
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withPrefDays(String prefDays) {
+		setPrefDays(prefDays);
+		return this;
+	}
+
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withPrefTimes(String prefTimes) {
+		setPrefTimes(prefTimes);
+		return this;
+	}
+
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withServiceGroupId(String serviceGroupId) {
+		setServiceGroupId(serviceGroupId);
+		return this;
+	}
+
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withShowFirstAvail(String showFirstAvail) {
+		setShowFirstAvail(showFirstAvail);
+		return this;
+	}
+
+	public AvailableApptsRescheduleReferralParamsSeeNextJson withStartDate(String startDate) {
+		setStartDate(startDate);
+		return this;
+	}
+
 
 	
 }
